The update batcher only coalesces range changes. Its dispatch step already knows how to forward pending insertions and removals to the adapter, but nothing can queue them. Callers therefore have to notify insertions and removals straight away, which defeats the batching. It also risks sending notifications out of order when a change is still pending. The batcher should accept insertions and removals too. Adjacent operations of the same kind should merge into one notification, and call order should still be kept against changes and moves. This would make it a complete front for the chart adapter's updates.

The batcher keeps one pending notification as a kind byte plus a start and a count. dispatchPending switches on that byte. Type 1 goes to callback.onItemsInserted, type 2 goes to notifyItemRangeRemoved on the ChartTileAdapter target, and type 3 goes to notifyItemRangeChanged. Only queueChange ever sets the byte to a nonzero value, and it only ever sets it to 3. The insert and remove branches of dispatchPending are unreachable, and nothing gives callers a way to batch structural changes.

The gap matters for two reasons. First, a run of single-item insertions, such as tiles appended one after another, reaches the adapter as many separate notifications. Second, a caller that sends an insert or remove directly while a change is still pending sends them in the wrong order. The pending change still holds positions from before the structural change, and it only goes out at the next flush, after the list has already shifted. queueMove avoids this for moves by flushing first. Insertions and removals get no such protection.

The smallest fit for the existing design is two entry points, queueInsert and queueRemove. They follow the same pattern as queueChange: try to extend a pending range of the same kind, and otherwise flush and start a new one with the matching type byte. I will not extend queueChange to take a kind argument. Its merge rule is a symmetric overlap test on one coordinate space, and that rule is wrong for structural changes. Each structural operation shifts the positions used by the next one, so each kind needs its own test.

For insertions, the positions of a later insert refer to the list after the pending block was inserted. The pending items sit at pendingStart through pendingStart + pendingCount - 1. A new insert at a position p with pendingStart <= p <= pendingStart + pendingCount lands inside that block or directly after it. The union is still one contiguous block starting at pendingStart, so only the count grows. Take a pending insert with start 4 and count 2. Inserting 3 items at 6 makes start 4 and count 5. Inserting 1 item at 5 makes start 4 and count 3. Inserting at 3 is left unmerged. Folding it in would need the start to move and the old block to shift, and keeping the rule strict is simpler and safe.

For removals, the later call also uses positions in the already shortened list. If the pending removal starts at pendingStart and the new removal covers [position, position + count] with position <= pendingStart <= position + count, then the two removed runs touch in the original list. The merged removal starts at position, and its count is the sum of both counts. Take a pending removal with start 5 and count 2, which removes original items 5 and 6. Removing 2 at 3 then removes original items 3 and 4, so the result is start 3 and count 4, which covers original items 3 to 6. Removing 1 at 5 removes original item 7, so the result is start 5 and count 3. Removing 1 at 6 would remove original item 8, which leaves 7 in between. Here pendingStart 5 is below 6, the test fails, and the batcher flushes.

With the current code, none of these calls exist. A caller removing items 5,6 and then 3,4 makes two adapter calls. With the new methods, the adapter receives one notifyItemRangeRemoved(3, 4) at the next dispatchPending. A queueChange after a pending insert sees pendingType 1, not 3. It dispatches the insert first and then starts its own range, so the order is still correct. queueMove already flushes whatever is pending, and that now includes inserts and removes.

Some comments no longer hold and need updating. The class header says only that change ranges are merged, and it names only queueChange. The dispatchPending javadoc says queueChange is the only reader of the stale start and count. The pendingType doc should say which method sets each value. The behaviour of dispatchPending, queueChange and queueMove stays as it is. The only differences a caller can see are the two new public methods.

The usual edge cases need checking. A zero count merges harmlessly: the count is unchanged, and the start only moves for removals, to a position that still touches the pending range. Negative inputs are not validated anywhere else in the class, and I will not start validating them here. After dispatchPending the stale start and count sit unused, because each merge test first requires the type to match.

Tests should cover a few things. Repeated appends should produce a single onItemsInserted with the summed count. The two removal examples above should produce (3, 4) and (5, 3), and the non-adjacent removal should produce two calls. A pending change followed by an insert should produce the change notification first. An insert followed by queueMove should dispatch the insert before notifyItemMoved.

@@ -1,15 +1,17 @@
 /*
  * Holds at most one pending adapter notification (kind, start, count) and forwards it to
- * ChartTileAdapter, so adjacent or overlapping change ranges reach the adapter as a single
- * notification. queueChange extends or replaces the pending change range, dispatchPending sends
- * and clears it, and queueMove flushes before notifying, which keeps notifications in call order.
+ * ChartTileAdapter, so adjacent or overlapping ranges of the same kind reach the adapter as a
+ * single notification. queueInsert, queueRemove and queueChange extend or replace the pending
+ * range, dispatchPending sends and clears it, and queueMove flushes before notifying, which keeps
+ * notifications in call order.
  */
 package unnamed;
 
 public final class AdapterUpdateBatcher {
     public final ObfuscatedHolder callback;
     /**
-     * 0 means nothing is pending; dispatchPending treats 1 as insert, 2 as remove and 3 as change.
+     * 0 means nothing is pending; dispatchPending treats 1 as insert (set by queueInsert), 2 as
+     * remove (set by queueRemove) and 3 as change (set by queueChange).
      */
     public byte pendingType;
     public int pendingStart;
@@ -23,8 +25,8 @@
     }
 
     /**
-     * Only pendingType is reset here; start and count keep their old values, and queueChange reads
-     * them only when the type is 3.
+     * Only pendingType is reset here; start and count keep their old values, and the queue methods
+     * read them only when the type matches their own kind.
      */
     public final void dispatchPending() {
         switch (this.pendingType) {
@@ -66,6 +68,40 @@
         this.pendingType = 3;
     }
 
+    public final void queueInsert(int position, int count) {
+        // Merge an insert that lands inside or right after the pending inserted block. With
+        // pending start 4 and count 2, queueInsert(6, 3) gives start 4 and count 5.
+        if (this.pendingType == 1 && position >= this.pendingStart
+                && position <= this.pendingStart + this.pendingCount) {
+            this.pendingCount += count;
+            return;
+        }
+
+        // flush now & begin new range
+        this.dispatchPending();
+        this.pendingStart = position;
+        this.pendingCount = count;
+        this.pendingType = 1;
+    }
+
+    public final void queueRemove(int position, int count) {
+        // Positions refer to the list after the pending removal. A removal that reaches the
+        // pending start merges: with pending start 5 and count 2, queueRemove(3, 2) gives start 3
+        // and count 4, while queueRemove(6, 1) is not adjacent and flushes.
+        if (this.pendingType == 2 && this.pendingStart >= position
+                && this.pendingStart <= position + count) {
+            this.pendingStart = position;
+            this.pendingCount += count;
+            return;
+        }
+
+        // flush now & begin new range
+        this.dispatchPending();
+        this.pendingStart = position;
+        this.pendingCount = count;
+        this.pendingType = 2;
+    }
+
     public final void queueMove(int fromPos, int toPos) {
         // moves are not batched: flush what is pending, then notify at once
         this.dispatchPending();
